The farming level-up message tells the player which level they moved from and to and what rewards they got. It never says how far they are toward the next level. Players cannot see their leftover XP or the new threshold, so after a level-up they have no idea how much farming is still needed.

The framed level-up message should end with a short progress section showing current XP against the XP needed for the next level, whichever flavour line is picked. At the cap of 50, where there is no next level, it should say the skill is maxed.

Each pass of the while loop spends `xpRequired_farming` from `skill_farmingXP`, raises `skill_farmingLVL` by one and asks `SourceCalculateRequiredFarmingXPProcedure` for the next threshold. It then picks one of three flavour messages through `flavor_randomizer`. All three messages have the same frame: a dashed header, "Farming Level old➡new", the flavour quote, a REWARDS block with the hard-coded +4 and +0.6, and a closing dashed line. Everything the player would need to judge their progress is already in the player variables when the message is built. It just never gets printed.

The numbers are correct at that moment because the message comes after both the subtraction and the threshold recalculation. The XP read at that point is what carries over after the spend. The threshold read at that point is the one for the new level. I want the message to show exactly that state and nothing derived from it.

I build the progress text once per pass, just before the randomizer, in a local `progress_line`. Then I splice it into all three messages between the REWARDS block and the closing dashes. I don't paste the XP reads into each of the three long string concatenations, because the three branches already duplicate the header and rewards text. A fourth copied expression in each would make them drift more easily. I also considered a separate `displayClientMessage` after the framed one. That would put the progress outside the dashed frame and read as an unrelated chat line, so I prefer the splice. The string starts with a newline, giving a blank line before the section like the "\n\n" before REWARDS. It ends with a newline so the closing dashes still sit on their own line.

The numbers use `new java.text.DecimalFormat("###")`, like the level numbers in the header. XP is a double, so fractional amounts get rounded. `DecimalFormat` uses half-even rounding by default, so 20.5 prints as "20" and 21.5 as "22". That is fine for a display line. A zero prints as "0", as the level-0 header already does.

The cap needs its own case. A pass that lands on 50 has no meaningful next threshold to show. It also leads to the mastery block, and any leftover XP that still meets the threshold gets zeroed on the following pass. So when `skill_farmingLVL` is 50 or more after the increment, the section reads MAXED instead of an XP fraction. Only the pass that reaches 50 ever sees this, since the outer guard keeps players already at 50 out of the loop.

Take the example from the loop comment, with a threshold of 500 and 1300 XP at level 0. Today the player gets two messages, "0➡1" and "1➡2", each closing with the dashed line right after the Blooming reward line. With the new section, the first message shows "XP 800/780". The second level-up runs immediately in the same call, so its message follows and shows "XP 20/1073". The 800/780 is the true state after that first spend and is resolved by the next message. I accept that instead of adding special logic to hide intermediate passes. Second example: a player at 49 crossing the threshold gets "49➡50", the rewards, and a PROGRESS section reading MAXED, followed by the mastery broadcast as before.

The flavour-1 comment notes that REWARDS is hard-coded. I extend it to say the progress section is read after the spend and the new threshold, so nobody later moves the message above those writes. No other comment becomes false. The header comment still speaks of one of three chat messages. The title, sounds, attribute increments and mastery effects are untouched, and no stored variable changes. The only visible difference is the extra section inside the level-up chat message.

A test should check four things. First, each of the three flavour variants contains the progress section with the post-spend XP and the recalculated threshold. Second, a pass that reaches 50 shows MAXED and no fraction. Third, in a multi-level call each message reports the state after its own pass. Fourth, the REWARDS lines and the header text are unchanged.

@@ -142,19 +142,33 @@
 						}
 					}
 				});
+				// Progress toward the next level, shared by all three messages. It is read after the
+				// XP spend and the new threshold, so it shows what carries over; at 50 there is no
+				// next level, so it says the skill is maxed instead.
+				String progress_line;
+				if ((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL >= 50) {
+					progress_line = "\n \u00A76\u00A7lPROGRESS\n  \u00A76\u00A7lMAXED\n";
+				} else {
+					progress_line = "\n \u00A76\u00A7lPROGRESS\n  \u00A77XP \u00A7a"
+							+ new java.text.DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingXP) + "\u00A78/\u00A77"
+							+ new java.text.DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_farming) + "\n";
+				}
 				// Mth.nextInt includes both bounds, so 1, 2 and 3 are all possible; a fresh
 				// RandomSource is made on each pass.
 				flavor_randomizer = Mth.nextInt(RandomSource.create(), 1, 3);
 				if (flavor_randomizer == 1) {
 					// The header shows level−1 → level, read after the increment; DecimalFormat
 					// "###" prints it without decimals. The REWARDS lines hard-code +4 and +0.6,
-					// so they must change together with the attribute increments above.
+					// so they must change together with the attribute increments above. The
+					// PROGRESS section comes from progress_line and must stay after the XP spend
+					// and threshold update.
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A76\u00A7l------------------------------------\n\u00A76\u273F \u00A76\u00A7lFarming\u00A7r \u00A76Level \u00A78"
 								+ new java.text.DecimalFormat("###")
 										.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL - 1)
 								+ "\u00A78\u27A1\u00A76\u00A7l" + new java.text.DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)
-								+ "\n\n\u00A77\u00A7o\"Wind sweeps through the near-endless crop fields...\"\n\n \u00A76\u00A7lREWARDS\n  \u00A78+\u00A7a4 \u00A76\u273F Farming Prowess\n  \u00A78+\u00A7a0.6 \u00A7e\u2600 Blooming\n\u00A76\u00A7l------------------------------------")),
+								+ "\n\n\u00A77\u00A7o\"Wind sweeps through the near-endless crop fields...\"\n\n \u00A76\u00A7lREWARDS\n  \u00A78+\u00A7a4 \u00A76\u273F Farming Prowess\n  \u00A78+\u00A7a0.6 \u00A7e\u2600 Blooming\n" + progress_line
+								+ "\u00A76\u00A7l------------------------------------")),
 								false);
 				} else {
 					if (flavor_randomizer == 2) {
@@ -163,7 +177,8 @@
 									+ new java.text.DecimalFormat("###")
 											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL - 1)
 									+ "\u00A78\u27A1\u00A76\u00A7l" + new java.text.DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)
-									+ "\n\n\u00A77\u00A7o\"The smell of flowers sweeps through the air...\"\n\n \u00A76\u00A7lREWARDS\n  \u00A78+\u00A7a4 \u00A76\u273F Farming Prowess\n  \u00A78+\u00A7a0.6 \u00A7e\u2600 Blooming\n\u00A76\u00A7l------------------------------------")),
+									+ "\n\n\u00A77\u00A7o\"The smell of flowers sweeps through the air...\"\n\n \u00A76\u00A7lREWARDS\n  \u00A78+\u00A7a4 \u00A76\u273F Farming Prowess\n  \u00A78+\u00A7a0.6 \u00A7e\u2600 Blooming\n" + progress_line
+									+ "\u00A76\u00A7l------------------------------------")),
 									false);
 					} else {
 						if (flavor_randomizer == 3) {
@@ -173,7 +188,8 @@
 												.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL - 1)
 										+ "\u00A78\u27A1\u00A76\u00A7l"
 										+ new java.text.DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_farmingLVL)
-										+ "\n\n\u00A77\u00A7o\"You become more confident with handling farming tools...\"\n\n \u00A76\u00A7lREWARDS\n  \u00A78+\u00A7a4 \u00A76\u273F Farming Prowess\n  \u00A78+\u00A7a0.6 \u00A7e\u2600 Blooming\n\u00A76\u00A7l------------------------------------")),
+										+ "\n\n\u00A77\u00A7o\"You become more confident with handling farming tools...\"\n\n \u00A76\u00A7lREWARDS\n  \u00A78+\u00A7a4 \u00A76\u273F Farming Prowess\n  \u00A78+\u00A7a0.6 \u00A7e\u2600 Blooming\n" + progress_line
+										+ "\u00A76\u00A7l------------------------------------")),
 										false);
 						}
 					}
